A task reward popup stays on the stage until someone touches it. Players who ignore it are left with the popup covering its corner of the screen indefinitely. The popup should close by itself a few seconds after it appears, fading out rather than vanishing. Touching it should still close it at once.

Today the constructor adds the popup to the current screen's stage and gives it one action sequence. That sequence jumps to half scale, becomes transparent, then fades in over 1 s while pulsing its scale through 1, 0.95 and 1 in 0.3 s steps. After that nothing else is scheduled. The only way out is the touchDown listener, which calls remove(). A player who never taps the popup keeps a 320x150 box over the bottom-left, bottom-right or upper-left slot for the rest of the time on that screen.

The simplest way to fix this is to extend the existing sequence rather than add a timer or override act(). Scene2d already provides delay, fadeOut and removeActor, and the file already builds its animation from Actions static imports. Appending delay(5), fadeOut(0.5f) and removeActor() after the parallel block keeps the whole lifecycle in one readable chain. The actor then removes itself through the same path that remove() uses. The only other change is importing delay and removeActor in the file's alphabetical order.

The timing works out like this. The parallel block finishes when its longest child, fadeIn(1), ends at 1 s, because the scale steps total 0.9 s. The delay then adds 5 s and the fade adds 0.5 s, so an untouched popup leaves the stage about 6.5 s after it appears, where today it never leaves. A touch at any point, including during the fade-out, still calls remove() straight away, and the remaining actions simply stop running. The act(1f) call right after addAction is unaffected. A SequenceAction advances at most one child per act call, so that step only applies the instant half scale, and the delay has not started yet. The game.rooms.rewardTask field keeps pointing at the last instance after auto-removal, just as it does after a touch.

A test should check three things. After the intro and about 5.25 s of act time, the popup's colour alpha is falling toward zero. After about 6.5 s in total it no longer has a stage. A touchDown before that point still removes it immediately.

@@ -14,9 +14,11 @@
 import com.alvilin.mafiaonline.Task.TakInShkaf;
 import com.alvilin.mafiaonline.Task.Task;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -102,13 +104,17 @@
         });
 
         // Starts at half scale and transparent, then fades in over 1 s while scaling to 1, 0.95
-        // and back to 1 in 0.3 s steps.
+        // and back to 1 in 0.3 s steps. If nobody touches it, it stays for 5 s more, fades out
+        // over 0.5 s and removes itself, so old popups do not stay on the stage.
         addAction(sequence(scaleTo(0.5f,0.5f),
                 fadeOut(0),
                 parallel(fadeIn(1),
                         sequence(scaleTo(1,1,0.3f),
                                 scaleTo(0.95f,0.95f,0.3f),
-                                scaleTo(1,1,0.3f)))));
+                                scaleTo(1,1,0.3f))),
+                delay(5),
+                fadeOut(0.5f),
+                removeActor()));
         // One act step applies the instant half scale before the first draw.
         act(1f);
 
